The two static lookups in the Android element wrapper both build and cast new element wrappers in their own way. The single-element lookup also reports its outcome in two separate branches and keeps an empty branch that does nothing. Simplify both lookups without changing what they report, throw or return.

The single lookup, findElementBy, branches on whether the identity list is empty. When it is, it reports failure and calls STExceptions.throwNoSuchElementException. After the if, a second report call with the same message reports success. Between them sits an `else if (list.size() > 1)` branch that holds only a comment. The plural lookup, findElementsBy, separately spells out `(T) new SeeTestAndroidElement(driver, ..., clientFacade, state, logger)` inside its loop. So the wrapper construction and its unchecked cast exist twice, and the report message is written twice within one method.

I want to compute a single boolean, pass it to one report call, and throw only when it is false. That makes the empty branch unnecessary, and the note about taking the first of several matches moves into the comment. The construction and cast go into one private static generic helper next to the finders, marked @SuppressWarnings("unchecked"), so both lookups go through the same place. I also considered having the single lookup call the plural one and take its first element. I reject that because the plural lookup always reports success with a different message, which would change what the report log records.

The ordering has to stay exactly as it is. The failure report is still written before the exception helper runs. The success report still happens only when at least one identity exists. The first identity is still taken via iterator().next(). The unchecked cast moves into the helper, so the driver's call that passes SeeTestAndroidElement.class and casts the result keeps getting the same object. Type inference picks T from the return site in findElementBy and from the list's add parameter in findElementsBy, so no explicit type arguments are needed.

For example, if the builder returns no identities for id "register", the report gets ("Find element by " + appiumBy, false) and the no-such-element helper throws, both before and after the change. If it returns three identities, one report with true is written and the wrapper for the first identity comes back, as today. A test should pin down the false report on a miss, the single true report on a hit, and that the plural form still wraps every identity in builder order.

@@ -81,18 +81,14 @@
             STAndroidClientFacade clientFacade, Class<T> retclazz, STLogger logger) {
 
         List<STElementIdentity> list = STElementIdentitiesBuilder.build(parent, appiumBy, clientFacade);
-        // Empty result: the failed report is written before the exception helper is called, so the
-        // report log records the miss.
-        if (list.isEmpty()) {
-            clientFacade.report("Find element by " + appiumBy, false);
+        // The outcome is reported before the exception helper is called, so the report log records
+        // a miss as well as a hit. With more than one match the first one is taken.
+        boolean found = !list.isEmpty();
+        clientFacade.report("Find element by " + appiumBy, found);
+        if (!found) {
             STExceptions.throwNoSuchElementException();
-        } else if (list.size() > 1) {
-            // more than one match: the first one is taken
-        }
-        // Reached only with at least one identity, so iterator().next() below has an element to
-        // return.
-        clientFacade.report("Find element by " + appiumBy, true);
-        return (T) new SeeTestAndroidElement(driver, list.iterator().next(), clientFacade, state, logger);
+        }
+        return wrap(driver, list.iterator().next(), clientFacade, state, logger);
     }
 
     /**
@@ -106,10 +102,20 @@
         clientFacade.report("Find elements by " + appiumBy, true);
         List<T> result = new ArrayList<>();
         for (STElementIdentity curElm : list) {
-            result.add((T) new SeeTestAndroidElement(driver, curElm, clientFacade, state, logger));
+            result.add(wrap(driver, curElm, clientFacade, state, logger));
         }
         return result;
 
+    }
+
+    /**
+     * Wraps one identity in a new element sharing the given driver, facade, state and logger. The
+     * cast to T is unchecked, so T must be a supertype of SeeTestAndroidElement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(AppiumDriver<?> driver, STElementIdentity identity, STAndroidClientFacade clientFacade,
+            STAndroidState state, STLogger logger) {
+        return (T) new SeeTestAndroidElement(driver, identity, clientFacade, state, logger);
     }
 
     /**
